Every remote process call first asks the remote side which frames it already holds, then sends the data. That extra round trip is wasted when the remote side keeps no useful cache or the link is fast. Callers should be able to turn the query off and always send every frame's pixels.

Today process always makes two remote calls. It first builds identity-only DenoiseFrameByteArr entries and calls stub.hasCache with them and matByteSize. Then it fills pixel bytes only where cache[i] is false and calls stub.process. For frames that the remote side never keeps, or for a one-off call, the first call buys nothing. It is a full RMI round trip before any real work starts, and nothing lets a caller skip it.

I want a per-wrapper choice made at construction time, because whether the remote side caches is a property of the remote endpoint, not of a single call. Adding a parameter to process would break the ILwjglClProcessor signature and every caller of it. So I keep the existing single-argument constructor exactly as it is, with querying on by default. I add a second constructor that takes a boolean and delegates to the first. The existing construction with new LwjglClProcessorRmiWrap(stub) keeps today's two-call behaviour, and the test that builds the wrapper that way still gets the same result.

When the query is off, I skip the identity-only pass entirely and use a fresh boolean array of length frames.length, which is all false. The second loop then copies pixels for every frame, and indexing cache[i] stays in bounds by construction. The header comment says process always uses two round trips, so I amend it to cover the new case. A test should use a stub that counts hasCache calls. With the flag off it should see zero calls and non-null bytes for every frame, and with the default constructor it should see one call, as today.

For example, take three 1920x1080 RGBA frames, so matByteSize is 8294400, and suppose the remote side would answer [true, false, false]. Today hasCache is called once and then two frames carry 8294400 bytes each. With the query off, hasCache is never called, all three frames carry 8294400 bytes, and stub.process is the only remote call.

@@ -1,6 +1,7 @@
 /*
  * Forwards each processor call to a remote stub, logging any failure before rethrowing it to the
- * caller. process reduces transfer with two round trips: it first sends only file names and frame
+ * caller. Unless the cache query is turned off at construction, in which case every frame's pixels
+ * are sent in a single call, process reduces transfer with two round trips: it first sends only file names and frame
  * ids so the remote side can report which frames it already holds. It then sends pixel bytes only
  * for the remaining frames, and rebuilds the returned bytes as a three-channel 8-bit Mat.
  */
@@ -20,8 +21,16 @@
 
     private OclProcRemoteStub stub = null;
 
+    // When false, process skips the cache query and sends pixel bytes for every frame.
+    private boolean queryRemoteCache = true;
+
     public LwjglClProcessorRmiWrap(OclProcRemoteStub oclProcRemoteStub) {
         this.stub = oclProcRemoteStub;
+    }
+
+    public LwjglClProcessorRmiWrap(OclProcRemoteStub oclProcRemoteStub, boolean queryRemoteCache) {
+        this(oclProcRemoteStub);
+        this.queryRemoteCache = queryRemoteCache;
     }
 
     @Override
@@ -76,15 +85,21 @@
             // Bytes per frame, taken from the first frame. Example: 1920x1080 RGBA 8-bit gives
             // 2073600 pixels * 4 bytes = 8294400; every frame is treated as this size.
             int matByteSize = (int) (frames[0].matRgba.total() * frames[0].matRgba.elemSize());
-            for (int i = 0; i < frames.length; i++) {
-                // This first pass carries no pixels, only each frame's identity, so the cache
-                // query stays small.
-                byteFrames[i] = new DenoiseFrameByteArr(null, frames[i].fileName, frames[i].frameId);
+            boolean cache[];
+            if (queryRemoteCache) {
+                for (int i = 0; i < frames.length; i++) {
+                    // This first pass carries no pixels, only each frame's identity, so the cache
+                    // query stays small.
+                    byteFrames[i] = new DenoiseFrameByteArr(null, frames[i].fileName, frames[i].frameId);
+                }
+
+                // cache[i] answers for byteFrames[i], so the reply needs at least frames.length
+                // entries.
+                cache = stub.hasCache(byteFrames, matByteSize);
+            } else {
+                // Without the query, every frame counts as uncached and carries its pixels.
+                cache = new boolean[frames.length];
             }
-
-            // cache[i] answers for byteFrames[i], so the reply needs at least frames.length
-            // entries.
-            boolean cache[] = stub.hasCache(byteFrames, matByteSize);
 
             for (int i = 0; i < frames.length; i++) {
                 byte[] bytes = null;
